When several timing samples for the same metric are waiting to be sent, only the last one reaches the server. The earlier values are overwritten while the request is put together, yet their stored rows count as sent and are deleted once the server accepts it. A device that starts the app a few times between flushes therefore loses most of its timings for good. Every stored timing should be delivered, and a row should be deleted only once its own value has been accepted. The request format must stay as it is; more than one request per flush is acceptable.

The loss happens in sendPendingEvents. It walks the pending rows and, for any event with a "timer" key, calls timers.put with the metric name as key. A JSONObject holds one value per key, so a second sample for the same metric silently replaces the first. The comment above the loop even says so. Meanwhile every row id goes into the single batchEventIndexes list, whichever values survived.

That combination is what makes this a bug rather than a quirk of the format. The ids handed to postBatch claim that every row was delivered, and the class comment says that postBatch deletes the stored rows on a 2xx answer. An overwritten sample is therefore never sent and never retried. Repeated timers are an ordinary case too: the SDK builds a WAIT_FOR_DATA_FILE event with the elapsed time, so several starts before one flush probably leave several such rows.

Take three pending rows: id 1 with {"metric":"StartSuccess"}, id 2 with {"metric":"WaitForDataFile","timer":120} and id 3 with {"metric":"WaitForDataFile","timer":340}. Today one body goes out with meters ["StartSuccess"] and timers {"WaitForDataFile":340}, along with ids 1, 2 and 3. The 120 is gone. With the new logic the first body carries ["StartSuccess"] and {"WaitForDataFile":120} with ids 1 and 2, and a second carries empty meters and {"WaitForDataFile":340} with id 3.

The tempting fix is to put an array of samples under each metric, but that changes the type of a field the server already reads, and I have no grounds to think it would accept one. Summing or averaging the samples keeps the type but reports a number nobody measured. Leaving overwritten ids out of the delete list would avoid the loss with very little code, but each flush would then deliver just one sample per metric, and a backlog could grow faster than it drains. Several requests in the existing shape avoid all three problems.

For the split I considered closing the current batch whenever a repeated metric turns up. That is simple but wasteful: timers in the order A, A, B, B would give three batches, holding A, then A and B, then B. Placing each timer in the first batch that has no value for its metric gives two, each with one A and one B. The number of requests then equals the highest number of samples any single metric has, which is the minimum this format allows. A small private holder for meters, timers and row ids keeps each id beside the value it stands for, and a short helper does the search.

Counters do not have this problem, because the meters array accepts repeats. They all stay in the first batch, so a pending list with no repeated timer still produces exactly one request with the same contents as now. The signatures of sendPendingEvents and batchEvents do not move either, and neither does the JSON that batchEvents is given to wrap.

Malformed rows need some care. Today their ids are recorded even though parsing failed, so that they are cleared out once the batch is accepted, and I want to keep that. Each row starts out assigned to the first batch and moves only when its timer has been read successfully. I read both the metric and the timer value before looking for a batch, so a row whose "timer" is not a number cannot open an extra empty one. The first batch is created before the loop, so a list consisting only of broken rows still leads to one request with empty meters and timers, as it does now.

Partial failure is the one outcome that is new. If the first request is accepted and the second throws an IOException, the rows of the first are already deleted while the second and any later batches stay stored. That is the right result, since nothing delivered is sent again and nothing undelivered is dropped. If a request merely gets a non-2xx answer, the loop carries on, and only that batch's rows remain. A note in flushEvents should say that one call can mean several requests, and the class comment needs to describe batches in the plural.

The cost is more traffic when a backlog builds up: ten waiting samples of one metric mean ten small requests in a single flush. I accept that, because the alternative under this format is to discard nine of them. Such a backlog shrinks as soon as requests succeed, and flushing is probably done from a background service, though that is worth checking.

A test should pin down the three-row example, checking both bodies and the ids deleted with each. I would add the A, A, B, B case expecting two requests, a list without repeated timers expecting exactly one, and a malformed row whose id leaves with the first batch. The last case is a failure on the second request, after which only the first batch's rows may be gone.

@@ -2,9 +2,10 @@
  * Records SDK health metrics and sends them in batches. buildTsEventIntent wraps a metric, and
  * optionally a timer value, into a small JSON string inside an intent from
  * OptlyIoService.getStoreTsEventIntent; flushEvents later reads pending (id, json) pairs from the
- * data store, sendPendingEvents sorts them into counted meters and named timers, batchEvents wraps
- * those with device tags and the user id, and postBatch posts the result and deletes the stored
- * rows only on a 2xx answer.
+ * data store, sendPendingEvents sorts them into batches of counted meters and named timers, using
+ * further batches when a metric has more than one timer value, batchEvents wraps each batch with
+ * device tags and the user id, and postBatch posts it and deletes that batch's stored rows only on
+ * a 2xx answer.
  */
 package com.optimizely.LogAndEvent;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    //============ Pending Batch ============//
+
+    /**
+     * The contents of one request: counted meters, at most one timer value per metric, and the ids
+     * of the stored rows they came from.
+     */
+    private static class PendingBatch {
+        @NonNull final JSONArray increments = new JSONArray();
+        @NonNull final JSONObject timers = new JSONObject();
+        @NonNull final List<Long> eventIds = new ArrayList<>();
+    }
+
     //============ Custom Properties ============//
 
     @NonNull public final Optimizely optimizely;
@@ -148,7 +161,9 @@
     }
 
     public boolean flushEvents() {
-        // An empty list skips the network call and still returns true.
+        // An empty list skips the network call and still returns true. Otherwise one flush may post
+        // several batches; if one of them throws, the rows of the batches accepted before it are
+        // already deleted and the rest stay stored for the next flush.
         List<Pair<Long, String>> timeSeriesEvents = dataStore.getPendingTimeSeriesEvents();
         try {
             if (timeSeriesEvents.size() > 0) {
@@ -171,24 +186,28 @@
     }
 
     public final void sendPendingEvents(@NonNull List<Pair<Long, String>> events) throws JSONException, IOException {
-        JSONArray increments = new JSONArray();
-        JSONObject timers = new JSONObject();
-
-        List<Long> batchEventIndexes = new ArrayList<>();
-
-        // Events are sorted by shape: those with a "timer" go into the timers object keyed by
-        // metric, the rest are appended to the meters array. For example {"metric":"StartSuccess"}
-        // twice plus {"metric":"WaitForDataFile","timer":120} give meters
-        // ["StartSuccess","StartSuccess"] and timers {"WaitForDataFile":120}; a second timer for
-        // the same metric overwrites the first.
+        List<PendingBatch> batches = new ArrayList<>();
+        PendingBatch firstBatch = new PendingBatch();
+        batches.add(firstBatch);
+
+        // Events are sorted by shape: those with a "timer" go into a timers object keyed by
+        // metric, the rest are appended to the meters array of the first batch. For example
+        // {"metric":"StartSuccess"} twice plus {"metric":"WaitForDataFile","timer":120} give meters
+        // ["StartSuccess","StartSuccess"] and timers {"WaitForDataFile":120}. A timers object holds
+        // one value per metric, so a second timer for the same metric goes into another batch.
         for (Pair<Long, String> pair : events) {
             String event = pair.second;
+            PendingBatch batch = firstBatch;
             try {
                 JSONObject eventJson = new JSONObject(event);
                 if (eventJson.has("timer")) {
-                    timers.put(eventJson.getString("metric"), eventJson.getLong("timer"));
+                    // Both values are read first, so a malformed timer never opens a new batch.
+                    String metric = eventJson.getString("metric");
+                    long timerTime = eventJson.getLong("timer");
+                    batch = batchForTimer(batches, metric);
+                    batch.timers.put(metric, timerTime);
                 } else {
-                    increments.put(eventJson.getString("metric"));
+                    batch.increments.put(eventJson.getString("metric"));
                 }
             } catch (JSONException e) {
                 optimizely.errorInComponent(false, OptimizelyTimeSeriesEventsManager.class.getSimpleName(),
@@ -196,12 +215,30 @@
             }
 
             // The id is recorded even when its JSON failed to parse, so a malformed row is deleted
-            // along with the rest once the batch is accepted.
-            batchEventIndexes.add(pair.first);
-        }
-
-        // postBatch runs even if every event failed to parse, sending empty meters and timers.
-        postBatch(batchEvents(increments, timers), batchEventIndexes);
+            // along with the first batch once that is accepted.
+            batch.eventIds.add(pair.first);
+        }
+
+        // The first batch is posted even if every event failed to parse, sending empty meters and
+        // timers. Each batch carries only its own ids, so a rejected one keeps just its own rows.
+        for (PendingBatch batch : batches) {
+            postBatch(batchEvents(batch.increments, batch.timers), batch.eventIds);
+        }
+    }
+
+    /**
+     * Returns the first batch without a timer for the metric, adding a new batch if all have one.
+     */
+    @NonNull
+    private static PendingBatch batchForTimer(@NonNull List<PendingBatch> batches, @NonNull String metric) {
+        for (PendingBatch batch : batches) {
+            if (!batch.timers.has(metric)) {
+                return batch;
+            }
+        }
+        PendingBatch newBatch = new PendingBatch();
+        batches.add(newBatch);
+        return newBatch;
     }
 
     //============ Generate JSON ============//
